The progress card shows how far along an item is, but never how far it is meant to get. A score of 45 percent looks the same whether the goal is 50 or 100. Let whoever builds the card optionally give a target fraction. The bar should mark the stretch between score and target more faintly than the fill, and drop that mark once the target is reached. Where the percentage line appears, it should also state the target. Targets above the whole count as the whole; zero or less means none. Cards built without a target must look as they do today.

The card has one number to show, score, and it uses it twice: as the percentage text and as the width of the bright fill on the track. Nothing the constructor accepts says what that number is measured against except the full track. A reader of the card can therefore see progress, but not whether it is enough.

Take a score of 0.45. Under the present lines the text is 45 followed by the label resource, and the fill covers 45 percent of the track in white at 0.92 alpha. The rest of the track stays at 0.18. If the person aims for 80 percent, nothing on the card says so, and a caller can only squeeze it into the subtitle, away from the bar.

The track is already a box with the fill drawn inside it, so a target fits naturally as a second bar in the same box. I draw it before the score fill, so the bright fill covers it up to the score and only the distance still to go remains as a dimmer stretch. I pick an alpha of 0.42, which sits clearly between the 0.18 of the track and the 0.92 of the fill.

I consider a thin tick at the target position instead. That needs an offset or an alignment computed from a fraction, and nothing around the track does that kind of placement. A bar measured by width uses exactly the calls the score fill uses now. It also shows the remaining amount as a length, which reads better than a tick on something only 2.0f high.

With 0.45 and a target of 0.8 the new lines give 45 with its label, a slash, then 80 with its label. The bar is bright to 45 percent, dim from there to 80 percent, and plain track beyond. The text and the bar say the same thing, and the bar is enough on its own when the percentage line is switched off.

With a score of 0.85 against the same 0.8, the target bar is not drawn at all, because the condition asks for target greater than score. I could draw it regardless, since the fill covers it, but the fill is not fully opaque. The overlapped part would come out slightly brighter than the part past the target, leaving a faint seam at 80 percent. Skipping it leaves the same plain fill a card without a target has. The text still gives both numbers, so the reader can tell the goal is met.

Having no target needs a representation. I use zero, exposed as NO_TARGET, and treat anything not above zero as absent. A target of nothing is always met and has nothing to draw, so no useful value is lost. A separate boolean would allow contradictory pairs, such as a flag that is set with a zero target. A not-a-number value also fails the greater-than test, so it behaves as no target too.

The upper end needs a decision as well. A target of 1.3 would ask for a bar wider than its track and print 130, which means nothing on a card where the track is the whole. I cap it in the constructor with Math.min, so the width and the text both see 1.0 and cannot disagree. I leave score uncapped: what a caller passes there today is shown as it is, and changing that is a different question.

Rounding deserves care. The present text truncates, so 0.756 becomes 75, and I keep that for both numbers by sending them through one percentText helper. If the score were rounded, 0.796 against 0.8 would read 80 against 80 while the bar still showed a sliver to go. Truncated, it reads 79 against 80, which agrees with the bar.

The six-argument constructor has to stay, because callers probably use it directly. It now passes NO_TARGET on to a seven-argument one that does the assignments. With that value hasTarget is false, the text is the score percentage alone, and the only bar drawn is the score fill with its 0.92 alpha and the same shape. So an existing card looks the same.

The target bar is conditional, so it has to respect how the composer tracks structure. The percentage text already sits inside a replaceable group with its own key, closed with endGroup(false). I follow that pattern: the branch that draws the target opens a group with one key, and the other branch opens an empty group with another. When a score climbs past its target between two compositions, the score fill after it keeps its place. The extra empty group draws nothing.

The fill code builds a width, a height, a rounded corner and a background in one run. A second bar would repeat all of it with only the fraction and the alpha different, so I move it into drawBar and call it twice. The 50 percent corners and the full height then stay identical for both. The track keeps its own construction, since it has a fixed height and children. Its comment speaks of a single fill below, so I reword it to cover both bars.

A test should pin a few cases through the text and the bars emitted. Without a target, there is one bar and no slash in the text. With 0.45 and 0.8, there are two bars in the order target, then score, and both percentages in the text. At a score equal to the target there is only the score bar, because the comparison is strict. A target of 1.3 should behave exactly as 1.0, and a negative one as none. One more case with the details hidden should still show the dim stretch, since the bar does not depend on them.

One thing remains to be checked outside this class. If the place that builds the card remembers the instance by its inputs, the target probably has to join those inputs once a caller starts passing it, or a changed goal would show late. Callers that stay with six arguments have nothing new to account for.

@@ -2,8 +2,9 @@
  * Composes a card inside a box scope: a full-size image from title and item.unit, a gradient
  * overlay, and a padded column at the top end. The column optionally shows details: the unit, the
  * subtitle with the item's kind, and a percentage from score. It always ends with a thin bar whose
- * filled part is score, as a fraction of the track width. Three layout nodes are opened in nesting
- * order and closed in reverse at the end.
+ * filled part is score, as a fraction of the track width. If a target is given, the percentage line
+ * names it too, and the bar marks the stretch from score to target with a dimmer fill. Three layout
+ * nodes are opened in nesting order and closed in reverse at the end.
  */
 package unnamed;
 
@@ -25,14 +26,35 @@
     public final String subtitle;
     public final String title;
     public final UsageSummary item;
-
+    /**
+     * The value of target for a card that has nothing to reach.
+     */
+    public static final float NO_TARGET = 0.0f;
+    /**
+     * The fraction of the track that score is meant to reach, at most 1. Zero or less means that
+     * there is no target.
+     */
+    public final float target;
+
+    /**
+     * Creates a card without a target.
+     */
     public ProgressCardLambda(String str, UsageSummary usageSummary, boolean z, String str2, boolean z2, float f) {
+        this(str, usageSummary, z, str2, z2, f, NO_TARGET);
+    }
+
+    /**
+     * Creates a card with a target, f2, next to the score, f. A target above 1 is taken as 1.
+     */
+    public ProgressCardLambda(String str, UsageSummary usageSummary, boolean z, String str2, boolean z2, float f, float f2) {
         this.title = str;
         this.item = usageSummary;
         this.showDetails = z;
         this.subtitle = str2;
         this.showScore = z2;
         this.score = f;
+        // Capped here, so that the bar and the text both work with the same value.
+        this.target = Math.min(f2, 1.0f);
     }
 
     @Override
@@ -92,6 +114,8 @@
             ComposeSetter.set(composerImpl, ComposeUtils.MODIFIER_KEY, modifier2);
             boolean z = this.showDetails;
             float f = this.score;
+            // Read by the percentage line and by the bar, which is drawn with or without details.
+            boolean hasTarget = this.target > NO_TARGET;
             if (z) {
                 // Each branch has its own group key. The else branch opens an empty group so the
                 // group structure stays the same.
@@ -106,9 +130,13 @@
                 if (this.showScore) {
                     composerImpl.startReplaceableGroup(-1560852185);
                     UiElements.spacer(composerImpl, Modifiers.size(modifierRoot, 3.0f));
-                    // The percentage is truncated, not rounded: a score of 0.756 gives (int) 75.6
-                    // = 75, followed by a label resource string.
-                    MarkerRegistry.Text(ValueHelpers.concatIntString((int) (f * 100.0f), LabelResources.getString("")), null, ColorValue.withAlpha(ColorValue.WHITE, 0.48f), Builders.sp(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+                    // With a target, the line holds the score and the target in the same form,
+                    // separated by a slash. The target stays there after it has been reached.
+                    String scoreText = percentText(f);
+                    if (hasTarget) {
+                        scoreText = scoreText.concat(" / ").concat(percentText(this.target));
+                    }
+                    MarkerRegistry.Text(scoreText, null, ColorValue.withAlpha(ColorValue.WHITE, 0.48f), Builders.sp(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startReplaceableGroup(-1560539860);
@@ -124,8 +152,8 @@
             Rule r0 = Modifiers.size(Modifiers.fillWidth(modifierRoot, 1.0f), 2.0f);
             AdLogger adLogger = Dimensions.DEFAULT;
             PercentLength percentLength = new PercentLength(50.0f);
-            // The same 50 percent length is used for all four corners of the track, and again for
-            // the fill below.
+            // The same 50 percent length is used for all four corners of the track. The bars inside
+            // it, drawn by drawBar, are rounded in the same way.
             Rule withCornerShape = ButtonDefaultsHolder.withCornerShape(r0, new AdLogger(percentLength, percentLength, percentLength, percentLength));
             long c = ColorValue.withAlpha(ColorValue.WHITE, 0.18f);
             OutlineShape shape = ComposeFunctions.DEFAULT_SHAPE;
@@ -145,13 +173,19 @@
             ComposeSetter.set(composerImpl, ComposeUtils.LAYOUT_KEY, locals3);
             BuilderHelper.applyLayout(hashCode3, composerImpl, ComposeUtils.DENSITY_KEY, composerImpl);
             ComposeSetter.set(composerImpl, ComposeUtils.MODIFIER_KEY, modifier3);
+            // The target is drawn before the score, so the score fill covers it and only the part
+            // still to go stays dim. Once the score has reached the target there is nothing to mark.
+            if (hasTarget && this.target > f) {
+                composerImpl.startReplaceableGroup(-1559210447);
+                drawBar(composerImpl, this.target, 0.42f, shape);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1559084912);
+                composerImpl.endGroup(false);
+            }
             // The fill width is score itself as a fraction. For example, 0.3 fills 30 percent of
-            // the track at full height.
-            Rule b = Modifiers.fillHeight(Modifiers.fillWidth(modifierRoot, f), 1.0f);
-            PercentLength percentLength2 = new PercentLength(50.0f);
-            AdLogger adLogger2 = new AdLogger(percentLength2, percentLength2, percentLength2, percentLength2);
-            // The fill is drawn in near-opaque white over the track's 18 percent white.
-            BoxLayout.box(MediaUiHelpers.withBackground(ButtonDefaultsHolder.withCornerShape(b, adLogger2), ColorValue.withAlpha(ColorValue.WHITE, 0.92f), shape), composerImpl, 0);
+            // the track. It is drawn in near-opaque white over the track's 18 percent white.
+            drawBar(composerImpl, f, 0.92f, shape);
             // Closes the track box, then the column, then the outer box, which is the reverse of
             // their opening order.
             composerImpl.endGroup(true);
@@ -163,4 +197,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a fraction as a percentage, followed by a label resource string. The percentage is
+     * truncated, not rounded: 0.756 gives (int) 75.6 = 75.
+     */
+    private static String percentText(float fraction) {
+        return ValueHelpers.concatIntString((int) (fraction * 100.0f), LabelResources.getString(""));
+    }
+
+    /**
+     * Draws a white bar with rounded ends inside the track, at full height. The fraction is its
+     * share of the track width, and alpha sets how strongly it stands out.
+     */
+    private static void drawBar(ComposerImpl composerImpl, float fraction, float alpha, OutlineShape shape) {
+        Rule b = Modifiers.fillHeight(Modifiers.fillWidth(ModifierRoot.INSTANCE, fraction), 1.0f);
+        PercentLength percentLength = new PercentLength(50.0f);
+        AdLogger adLogger = new AdLogger(percentLength, percentLength, percentLength, percentLength);
+        BoxLayout.box(MediaUiHelpers.withBackground(ButtonDefaultsHolder.withCornerShape(b, adLogger), ColorValue.withAlpha(ColorValue.WHITE, alpha), shape), composerImpl, 0);
+    }
 }
